This click listener fails badly when something goes wrong. If a screen wires it up with the wrong payload for its kind, nothing complains until the user taps. The tap then crashes with a bare ClassCastException, or with a null check whose message names only "this$0".

Instead, a null or mismatched payload should be rejected as soon as the listener is created, with an IllegalArgumentException that names the kind, the expected type and the type actually received.

Launching a promoted app and opening the share chooser can also crash the tap. If the app cannot be started, the click should fall back to the store page. A failed share should be caught rather than crashing.

The listener is one class serving five callers. It picks its branch from `kind` and casts `payload`, which is held as a plain Object, to whatever that branch needs. Every current caller passes the right pair: the DNS view with 0, the share view with 1, an ad bean with 2, the IP fragment with 3, and the success fragment with 4. Nothing in the class enforces that pairing, though. The constructor stores whatever it is given, so a mistake in wiring stays hidden until the user taps the button. The header comment says so plainly: a wrong payload type "throws ClassCastException on click". That is the first thing I want to change.

A mismatch found at click time is the worst outcome for both sides. The user gets a crash on an ordinary tap. The developer gets a stack trace that points into `onClick` rather than at the line that built the listener. For a null payload it is worse still. In the two navigation branches, the cast of null succeeds and `Intrinsics.checkNotNullParameter(..., "this$0")` throws. That message tells nobody which kind failed or what was expected. In branches 0 to 2, a null payload turns into a NullPointerException on the first field or method access.

I can check the pairing in the constructor, because the mapping from kind to type is fixed and already spelled out by the casts in `onClick`. Kind 0 needs a `DnsLeakView`, 1 a `ShareView`, 2 a `ContentAdsBean`, 3 an `IpFragment`, and any other value falls to the default branch and so needs a `SuccessFragment`. I will put that mapping in a small private static method that mirrors the switch, including its `default`. The constructor then calls `isInstance` on the result. `isInstance` returns false for null and true for subclasses, so it accepts exactly the values the cast would accept, and it also rejects null. A second small method gives each kind a readable name for the message.

I considered leaving the checks in `onClick` and only replacing the casts with clearer exceptions. That would improve the message but keep the crash on the user's tap, and keep the failure far from its cause. Failing in the constructor puts the stack trace on the line that created the bad listener. That is where the fix belongs. It costs nothing for correct callers: each of them passes `this` or a bean of the matching class, so none of them changes behaviour. The one thing callers can observe is that a wrong or null payload now throws IllegalArgumentException at construction instead of ClassCastException or a null-check failure at click time. The task states that openly.

Take `new ActionClickListener(null, 3)` as an example. Today it constructs fine. The tap casts null to `IpFragment` without complaint, and then the null check throws, mentioning only "this$0". With the constructor check, the `new` expression itself throws an IllegalArgumentException whose text reads "ActionClickListener kind 3 (IP back button) needs a" followed by the full name of `IpFragment`, then "payload, but got null". Swapping the payloads of two views gives a similar result. Passing a `ShareView` with kind 0 today ends in a ClassCastException on tap. Afterwards it fails at construction with a message saying kind 0 (DNS leak test) needs a `DnsLeakView` but got the `ShareView` class.

Once the constructor guarantees a non-null payload of the right type, the two `checkNotNullParameter` calls in the navigation branches are dead weight. So is the comment explaining that the check runs before navigation. I will drop both calls and that comment. That leaves `Intrinsics` unused, so its import goes too. The casts themselves stay, since the branches still need the typed local. I will leave the unused `requestIndex` read in branch 3 alone, because it is not part of this concern. The field comment on `payload` currently says its type "is only checked by the cast when the click happens". That becomes false, so I will reword it to say the constructor has already checked it.

The ad branch has a crash path of its own. It looks up the launch intent once to decide `hasApp`. Inside the "open app" block it looks the intent up again, turns a null into a null `intent`, and passes that straight to `startActivity`. If the second lookup returns null, for example because the package was removed between the two calls, the tap throws a NullPointerException. Even when the intent is non-null, `startActivity` on the launch path is not guarded. An ActivityNotFoundException or SecurityException from it crashes the tap, while the store path right below already catches its failure.

For that branch I want a single lookup. If it yields an intent, I try to start it inside a try block and record success. If there is no intent or the start throws, the click falls through to the existing store-page code. That fallback is exactly what the old `else` was for. The old `hasApp` flag becomes an `opened` flag that is set only after a successful start, and the store block runs when it is false. The flag value 268435456 and the store URL stay exactly as they are. The existing comment about a store link that nothing can handle stays true, since that catch is untouched. When the package name is empty, the launch attempt is skipped and the click goes to the store page with that empty id, as it does today. I am not changing that result here.

The share branch ends with a bare `startActivity` on a chooser. A chooser rarely fails to resolve, but the call is unguarded, while the neighbouring branches catch their start failures and print them. I will wrap it in the same `ActivityNotFoundException` catch with `printStackTrace`, matching the file's style. A failure then leaves the tap doing nothing visible instead of crashing. The existing behaviour of doing nothing when the context is not an Activity stays as it is.

Branch 0 already catches every exception around its `startActivity`, so I will leave it alone. Tightening that catch would change which failures are swallowed, and that is not what this work is about.

One edge case needs care in the constructor check. Kinds outside 0 to 3 must map to `SuccessFragment`, because that is what the default branch casts to. The success fragment's caller passes 4, so a mapping that only covered 4 would wrongly reject other values that work today. Mirroring `default` in the helper keeps the two switches in step. Another edge case is `DnsLeakView` and `ShareView` creating the listener from inside their own constructors. `this` is already an instance of the right class at that point, so `isInstance` succeeds.

The header comment also needs its closing sentence rewritten. It should say the constructor rejects a null or mismatched payload with an IllegalArgumentException naming the kind, the expected type and the received type, and that a miswired listener therefore fails where it is created. The rest of that comment, describing what each kind does, remains accurate.

A test should pin down the following. Each of kinds 0 to 4 constructs without error when given its matching type. A null payload and a mismatched payload both throw IllegalArgumentException at construction, with the kind number and both type names in the message. A kind such as 7 accepts a `SuccessFragment` and rejects anything else. For the ad branch, a test should cover three cases. With an installed package, the launch intent starts. With a package whose launch intent is null, the store intent starts instead. When the launch start throws ActivityNotFoundException, the store intent is still attempted rather than the tap crashing.

@@ -3,8 +3,10 @@
  * and casting payload to the type that action needs. Kind 0 opens one of DnsLeakView's two URLs at
  * random, kind 1 opens a share chooser from ShareView, and kind 2 launches a promoted app or its
  * store page from a ContentAdsBean. Kind 3 pops the back stack of an IpFragment, and any other
- * kind pops a SuccessFragment's back stack. A payload of the wrong type for its kind throws
- * ClassCastException on click.
+ * kind pops a SuccessFragment's back stack. A payload that is null or of the wrong type for its
+ * kind is rejected by the constructor with an IllegalArgumentException naming the kind, the
+ * expected type and the type received, so a miswired listener fails where it is created rather
+ * than on the first click.
  */
 package app.ui.views;
 
@@ -28,8 +30,6 @@
 
 import androidx.navigation.fragment.NavHostFragment;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class ActionClickListener implements View.OnClickListener
 {
     /**
@@ -38,15 +38,63 @@
     public final int kind;
 
     /**
-     * Held as Object, so whether its type matches the kind is only checked by the cast when the
-     * click happens.
+     * Held as Object; the constructor has already checked that it is non-null and of the type the
+     * kind needs, so the casts in onClick cannot fail.
      */
     public final Object payload;
 
     public ActionClickListener(Object payload,int kind)
     {
+        Class<?> expectedType = expectedPayloadType(kind);
+        if(!expectedType.isInstance(payload))
+        {
+            throw new IllegalArgumentException("ActionClickListener kind " + kind + " (" + describeKind(kind)
+                    + ") needs a " + expectedType.getName() + " payload, but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * The type onClick casts payload to for the given kind; any kind other than 0 to 3 falls to
+     * the default branch and so needs a SuccessFragment.
+     */
+    private static Class<?> expectedPayloadType(int kind)
+    {
+        switch (kind)
+        {
+            case 0:
+                return DnsLeakView.class;
+            case 1:
+                return ShareView.class;
+            case 2:
+                return ContentAdsBean.class;
+            case 3:
+                return IpFragment.class;
+            default:
+                return SuccessFragment.class;
+        }
+    }
+
+    /**
+     * A readable name for the kind, used only in the constructor's error message.
+     */
+    private static String describeKind(int kind)
+    {
+        switch (kind)
+        {
+            case 0:
+                return "DNS leak test";
+            case 1:
+                return "share";
+            case 2:
+                return "promoted app";
+            case 3:
+                return "IP back button";
+            default:
+                return "success back button";
+        }
     }
 
     @Override
@@ -57,42 +105,40 @@
             // success
             default:
                 final SuccessFragment successFragment = (SuccessFragment) payload;
-                // checkNotNullParameter throws if the payload is null, before any navigation is
-                // tried.
-                Intrinsics.checkNotNullParameter(successFragment,"this$0");
                 NavHostFragment.findNavController(successFragment).popBackStack();
                 break;
             case 3:
                 final IpFragment ipFragment = (IpFragment) payload;
                 int requestIndex = IpFragment.REQUEST_INDEX;
-                Intrinsics.checkNotNullParameter(ipFragment,"this$0");
                 NavHostFragment.findNavController(ipFragment).popBackStack();
                 break;
             case 2:
                 final ContentAdsBean contentAdsBean = (ContentAdsBean) payload;
-                // hasApp stays false when the package name is empty or no launch intent exists,
-                // and that sends the click to the store page.
-                boolean hasApp = false;
+                // opened stays false when the package name is empty, no launch intent exists or
+                // starting the app fails, and that sends the click to the store page.
+                boolean opened = false;
                 // An installed app (one with a launch intent) is opened; otherwise the store page.
                 if(!AppInfo.isEmpty(contentAdsBean.packageName))
                 {
                     PackageManager packageManager = AppContext.get().getPackageManager();
                     Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(contentAdsBean.packageName);
-                    hasApp = launchIntentForPackage != null;
-                }
-                if(hasApp)
-                {
-                    // 打开app
-                    if(!AppInfo.isEmpty(contentAdsBean.packageName))
+                    if(launchIntentForPackage != null)
                     {
-                        Context context = AppContext.get();
-                        PackageManager packageManager = AppContext.get().getPackageManager();
-                        Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(contentAdsBean.packageName);
-                        Intent intent = launchIntentForPackage!= null ? launchIntentForPackage.addFlags(268435456):null;
-                        context.startActivity(intent);
+                        // 打开app
+                        // The intent is looked up once, so it cannot turn null between the check
+                        // and the start; a failed start is printed and falls back to the store.
+                        try
+                        {
+                            Context appContext = AppContext.get();
+                            appContext.startActivity(launchIntentForPackage.addFlags(268435456));
+                            opened = true;
+                        } catch (ActivityNotFoundException | SecurityException err)
+                        {
+                            err.printStackTrace();
+                        }
                     }
-
-                } else
+                }
+                if(!opened)
                 {
                     // 打开google play
                     Context context1 = AppContext.get();
@@ -127,8 +173,15 @@
                         intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // The chooser lets the user pick the receiving app and is titled "Share "
-                        // plus the app name.
-                        context.startActivity(Intent.createChooser(intent, "Share " + context.getString(com.valtavo.free.fast.combination.R.string.app_name)));
+                        // plus the app name. A chooser that cannot be started is caught and
+                        // printed, so the click does nothing visible instead of crashing.
+                        try
+                        {
+                            context.startActivity(Intent.createChooser(intent, "Share " + context.getString(com.valtavo.free.fast.combination.R.string.app_name)));
+                        } catch (ActivityNotFoundException err)
+                        {
+                            err.printStackTrace();
+                        }
                     }
 
                 }
